Exporting selected photos can silently lose files. The export writes every selected item into the chosen folder under its bare file name. A backup often holds pictures with the same name in different camera folders, such as IMG_0001.JPG in two DCIM subfolders. When both are selected, the second one overwrites the first, and the user gets fewer files than they picked with no warning. The export should keep every selected file: when a name has already been used in the same export, the later file should get a distinguishable name next to it, with the extension kept.

Today `doCustomSave` creates the folder `out`, then for each selected index looks up the record and finds its file in the backup. It decrypts that file to `new File(out, FilenameUtils.getName(r.path))`. Only the last path component is kept, so the folder structure of the backup is gone. Any two records whose paths end in the same name map to the same target file. Nothing in the loop notices this. The later decryption replaces the earlier one, and the method still returns true.

Camera backups probably hit this a lot. Photos are numbered per folder, so a name like IMG_0001.JPG can show up under several DCIM subfolders. Take two selected records, "Media/DCIM/100APPLE/IMG_0001.JPG" and "Media/DCIM/101APPLE/IMG_0001.JPG". With the present lines both are written to out/IMG_0001.JPG and one photo is lost. With the new lines the first goes to out/IMG_0001.JPG and the second to out/IMG_0001 (2).JPG.

The code suggests another fix: keep the relative path and rebuild the subfolders under `out`. That would change the export's shape for everyone, including the common case where names are already unique. Users would then have to dig through nested folders to find their photos. The doc comment promises "their own names" in one folder, and the plain names are also what `getInfoLabels` shows in the list. So I keep the flat layout. I only rename on an actual clash, using the familiar " (2)", " (3)" suffix placed before the extension. This leaves the photo's type recognisable.

I put this in a small static helper, `uniqueTarget`. It takes the target folder, the bare name and a set of names already used in this save, and returns the File to write. It tries the plain name first. While `used.add` reports the name as taken, it builds base + " (n)" + "." + extension with n counting up from 2. `FilenameUtils.getBaseName` and `getExtension` split the name, since the class already uses that library. A name without an extension, such as "README", becomes "README (2)" with no trailing dot, because the extension part is only added when it is non-empty.

The set holds names lowercased with `Locale.ROOT`. Export folders often sit on file systems that ignore case, so IMG_0001.JPG and img_0001.jpg would still land on the same file there. Comparing case-insensitively avoids that, and `Locale.ROOT` keeps the lowercasing stable whatever the user's locale is. Each generated name is also added to the set. So if the selection also holds a real file named "IMG_0001 (2).JPG", that later file moves on to "IMG_0001 (2) (2).JPG" instead of overwriting the renamed one.

The set is created fresh for each call to `doCustomSave`, so separate exports do not affect each other. The name is only reserved when the record's file was actually found in the backup. This is because the call sits inside the existing `if (in != null)` branch, so a missing file does not push its name-twin to a suffixed name for no reason. I deliberately do not check for files already in the folder from an earlier export. Overwriting those is today's behaviour and not what this change is about. Progress reporting, the key lookup through `manifest.findRecord`, the exception wrapping and the return value stay as they are.

Other changes follow from this. The doc comment on `doCustomSave` says files are written under their own names, which becomes only mostly true, so it needs to describe the suffix. The imports need `HashSet`, `Set` and `Locale`. Callers are unaffected. `CameraRecoverySummary` inherits the method unchanged, and the window only sets `backupDirectory` and `manifest`, which this does not touch.

A test should call `uniqueTarget` directly with one shared set. It should pin down that "IMG_0001.JPG" twice gives "IMG_0001.JPG" and then "IMG_0001 (2).JPG", and that a third gives " (3)". It should also check that "img_0001.jpg" after "IMG_0001.JPG" is treated as a clash, that "README" twice gives "README (2)", and that every returned file has the given folder as its parent.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.Pair;
@@ -42,7 +45,9 @@
 
 	/**
 	 * Writes the selected files under their own names into the folder dir, each decrypted with the
-	 * key of the manifest's record for its domain and path.
+	 * key of the manifest's record for its domain and path. A file whose name an earlier file of the
+	 * same save already took (ignoring case) gets " (2)", " (3)" and so on before its extension, so
+	 * that no selected file overwrites another.
 	 */
 	@Override
 	public boolean doCustomSave(String name, Keybag kb, boolean trial, File backupDir, String trialInstructions, int[] selected, ProgressCallback callback) {
@@ -51,12 +56,13 @@
 		if (callback != null)
 			callback.setMax(selected.length);
 		try {
+			Set<String> usedNames = new HashSet<String>();
 			for (int index : selected) {
 				MBDB.Record r = photoFiles.get(index);
 				File in = Util.findRecordInBackup(backupDir, r);
 				MBDB.Record keyed = manifest == null ? null : manifest.findRecord(r.domain, r.path);
 				if (in != null)
-					EncryptionReader.decryptFile(in, keyed != null ? keyed : r, kb, new File(out, FilenameUtils.getName(r.path)));
+					EncryptionReader.decryptFile(in, keyed != null ? keyed : r, kb, uniqueTarget(out, FilenameUtils.getName(r.path), usedNames));
 				if (callback != null)
 					callback.incrementProgress(1);
 			}
@@ -65,4 +71,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the file in dir to write fileName to: the name itself the first time, and after that,
+	 * for a name this save has already used, the base name with " (2)", " (3)" and so on before the
+	 * extension. Names are compared ignoring case, as the target folder's file system may.
+	 */
+	static File uniqueTarget(File dir, String fileName, Set<String> used) {
+		String candidate = fileName;
+		String base = FilenameUtils.getBaseName(fileName);
+		String ext = FilenameUtils.getExtension(fileName);
+		for (int n = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); n++)
+			candidate = base + " (" + n + ")" + (ext.isEmpty() ? "" : "." + ext);
+		return new File(dir, candidate);
+	}
 }
